Recolouring an SVG icon only replaces currentColor inside the body of the matching svg element. Icons that declare fill="currentColor" or stroke="currentColor" on the root svg tag keep the placeholder there, so they do not pick up the requested colour. Callers need a way to have the root tag recoloured as well. Existing calls must behave exactly as they do today.

Today applySvgColor first turns the input into plain text with Html.fromHtml. It then looks for the first svg element whose class attribute contains className, and splits the match into three groups: the opening tag, the body and the closing tag. Only the body goes through text.StringUtils.replace, so currentColor becomes the given colour there alone. The opening tag is put back untouched, and the comment says so on purpose. That suits icons that put the colour on inner paths. A very common style, though, sets fill="currentColor" on the root svg element and lets the children inherit it. For those icons the placeholder survives and the colour never takes effect.

I do not want to change the existing three-argument method, because code elsewhere may rely on the root tag staying as it is. Instead I add a four-argument form with a boolean recolorRoot. The old signature becomes a one-line delegate that passes false, so every current caller gets byte-for-byte the same result. I also considered always recolouring the whole matched element, or widening the regex so the body group takes in the tag. Either would silently change existing output. Either would also mix the concern into the pattern, which already has enough subtlety with DOTALL and the unescaped className. A separate replace on group1, guarded by the flag, keeps the pattern as it is.

Only the matching branch is affected. When no element matches, the else branch already runs the replacement over the whole text, tags included, so the flag has nothing to add there. With a null color the whole block is skipped and the flag is ignored. One edge case: group1 contains the class attribute. If the class value itself contained the literal text currentColor, the root replacement would rewrite it. That is unlikely and only happens when the caller opts in. The comment above the assembly line, which says the opening tag is left as it was, has to mention the new exception.

Take the escaped input &lt;svg class="icon" fill="currentColor"&gt;&lt;path fill="currentColor"/&gt;&lt;/svg&gt; with color "#f00" and className "icon". Under the present lines, or with recolorRoot false, the result is <svg class="icon" fill="currentColor"><path fill="#f00"/></svg>. With recolorRoot true it becomes <svg class="icon" fill="#f00"><path fill="#f00"/></svg>. For an input with no svg carrying class "icon", both forms return the whole text with every currentColor replaced.

Tests should pin down four things. First, the three-argument call and the four-argument call with false give identical output. Second, true recolours the root attribute as well as the body. Third, the no-match path is the same for either flag. Fourth, a null color returns the plain text unchanged even with the flag set.

@@ -38,6 +38,12 @@
     }
 
     public static final String applySvgColor(String html, String color, String className) {
+        return applySvgColor(html, color, className, false);
+    }
+
+    // With recolorRoot set, currentColor in the matched svg opening tag is replaced as well, so
+    // attributes such as fill="currentColor" on the root element take the colour too.
+    public static final String applySvgColor(String html, String color, String className, boolean recolorRoot) {
         // fromHtml turns the input into plain text, so entity-escaped markup such as &lt;svg
         // becomes tags the pattern can match.
         String plainText = Html.fromHtml(html, 0).toString();
@@ -55,11 +61,12 @@
 
                 if (group1 != null && group2 != null && group3 != null) {
                     String replaced = text.StringUtils.replace(group2, "currentColor", color);
+                    String openingTag = recolorRoot ? text.StringUtils.replace(group1, "currentColor", color) : group1;
 
                     // On a match the result is only the first matching svg element, with
                     // currentColor replaced in its body; text around it is dropped and its opening
-                    // tag is left as it was.
-                    plainText = group1 + replaced + group3;
+                    // tag is left as it was unless recolorRoot is set.
+                    plainText = openingTag + replaced + group3;
                 }
             } else {
                 // With no matching element, the replacement runs over the whole text.
